The "help" choice in the Wi-Fi tips dialog does not open the help page reliably. When the built-in browser activity is missing, the fallback builds a second view intent but sets the launch flags on the first one, so the fallback goes out with no flags at all. From a context that is not an activity this fails, and the failure is swallowed. If the named browser is found but refuses to start, the app crashes instead of trying the fallback. Both attempts should open the page in the same way, and a failed first attempt should fall back.

Today `enterHelpSite` builds one intent for the help page, gives it the view action, the data and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TASK`, and points it at a named browser activity. If `isIntentAvailable` finds that component, it is started directly. Otherwise a second intent, `intent2`, is built with the same data and action inside a try/catch. The next line is meant to set its flags, but it calls `intent.setFlags(...)`, so the flags land on the first intent, which is never used again. `intent2` is started with no flags.

That slip matters because the dialog keeps `mContext` and launches through it. Launching without `FLAG_ACTIVITY_NEW_TASK` is only allowed from an activity context. The Bluetooth search screen creates the dialog with `this`, so there the fallback does open, but inside the calling activity's task instead of a fresh one like the first path. Any caller that passes a non-activity context gets an exception from `startActivity`. The empty catch swallows it, the dialog dismisses, and nothing opens. The primary path has the opposite weakness: `mContext.startActivity(intent)` is unguarded. If the component resolves but still refuses to start, the exception escapes the click handler instead of leading to the fallback that the comment promises.

Here is a concrete case. A device has no `com.android.browser` and the dialog was built with an application context. Under the present lines, `isIntentAvailable` returns false and `intent2` goes out with flags 0. The launch throws because the new-task flag is missing, the catch ignores it, and the user sees the dialog close with no page. Under the new lines the fallback intent carries the same three flags, so any app that handles the URL opens it in a new task. With an activity context on the same device, the page opens either way, but it now opens in its own task, as it already does on the primary path.

The smallest fix is to change `intent.setFlags` to `intent2.setFlags`. But the duplicated construction is what let the wrong variable slip in, and it would let the two paths drift apart again. I would rather build the help intent in one place that always sets data, action and flags. `enterHelpSite` then asks for it twice: once with the browser component set on top, once plain. The flag combination and the browser package and class names move into constants beside `HELP_WEBSITE`, so both paths read the same values. I keep `HELP_WEBSITE` itself as it is.

The second part of the fix is the unguarded primary launch. I wrap each launch in a small helper that calls `startActivity`, returns true on success and false when it throws. `enterHelpSite` tries the named browser only when `isIntentAvailable` says it resolves. If that launch returns false, it goes on to the plain view intent. The fallback keeps the existing behaviour of ignoring failure: when no app at all can show the page, the dialog still closes quietly, as the comment already describes. Catching a broad `Exception` matches the catch the file already uses.

I leave `isIntentAvailable` untouched. It is public and static, so other code may rely on it, and its comment about the explicit component set above stays true, because the component is still set in `enterHelpSite` before the check. The click handler for `mTvWifi2` still calls `enterHelpSite` and then dismisses, so the order of effects the user sees is the same. The first and third choices are not involved.

There are a few edge cases. If `mContext` is an activity and the named browser exists, nothing changes: the same intent with the same flags and component is started. If the browser exists but its start throws, the page now opens through the fallback instead of the exception reaching the click handler. If neither path can start, each helper call returns false and the dialog simply closes, as before.

A test should pin down that the fallback intent carries `FLAG_ACTIVITY_NEW_TASK`. With a shadowed package manager that resolves nothing for the named browser, the next started activity should be a view intent for the help URL with no component and all three flags set. A second case should make the explicit browser launch throw and check that a plain view intent is still started afterwards.

@@ -30,6 +30,9 @@
      */
     private final Context mContext;
     private final String HELP_WEBSITE = "http://help.example/app/Instructions/Use_Guide_AP.html";
+    private static final String BROWSER_PACKAGE = "com.android.browser";
+    private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+    private static final int HELP_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     /**
      * This may stay null, and the first choice then only dismisses the dialog.
      */
@@ -84,28 +87,28 @@
     }
 
     private void enterHelpSite() {
+        // A named browser activity is tried first. When nothing resolves it, or it refuses to
+        // start, the fallback below sends a plain view intent to any app that handles the URL.
+        Intent intent = buildHelpIntent();
+        intent.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY);
+        if (isIntentAvailable(mContext, intent) && startHelpIntent(intent)) {
+            return;
+        }
+        // startActivity throws when no app can open the page. startHelpIntent ignores that, so
+        // the dialog closes and nothing is opened.
+        startHelpIntent(buildHelpIntent());
+    }
+
+    /**
+     * Both attempts use the same data, action and flags, so the page can also be opened when
+     * mContext is not an activity.
+     */
+    private Intent buildHelpIntent() {
         Intent intent = new Intent();
         intent.setData(Uri.parse(HELP_WEBSITE));
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // A named browser activity is tried first. When nothing resolves it, the fallback below
-        // sends a plain view intent to any app that handles the URL.
-        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-        if (isIntentAvailable(mContext, intent))
-            mContext.startActivity(intent);
-        else {
-            // startActivity throws when no app can open the page. The catch ignores that, so the
-            // dialog closes and nothing is opened.
-            try {
-                Intent intent2 = new Intent();
-                intent2.setData(Uri.parse(HELP_WEBSITE));
-                intent2.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent2);
-            } catch (Exception e) {
-
-            }
-        }
+        intent.setFlags(HELP_INTENT_FLAGS);
+        return intent;
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
@@ -117,6 +120,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns false instead of throwing when the activity cannot be started.
+     */
+    private boolean startHelpIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void enterSystemWifiList() {
